The splash screen's drawing thread never stops. When the 15-second splash ends and the display switches to the midlet's list, the loop keeps waking about every 190 ms for the rest of the application's life. Each time it clears the buffer, draws the image and a random red title, and flushes to a canvas nobody sees. On a phone that wastes CPU and battery and keeps a thread alive for nothing. The loop should end when the splash time is over, and nothing should be drawn on the splash after the list is shown.

Today `start()` launches `new Thread(this)` and keeps no reference to it. It makes the canvas current, sleeps 15000 ms on the caller's thread, then switches the display to `midlet.l`. The drawing side is `run()`, a `while (true)` loop. Each pass sleeps 190 ms, fills the screen black, draws `image2` centred, draws the title in a random shade of red and calls `flushGraphics()`. Nothing ever leaves that loop. The sleep's `catch (Exception e)` is empty, so even an interrupt just moves on to the next frame. The class comment and the `start()` comment both state this plainly: the thread "never stops" and "keeps running after that".

The cause is simple. The loop has no exit condition, and `start()` has no handle on the thread to tell it to stop. With the splash at 15000 ms, the thread has drawn roughly 78 frames by the time the list appears. Under the present lines it then goes on at about five frames a second indefinitely. Each frame fetches a font, draws into a buffer and flushes a canvas that is no longer current. None of it is visible, but all of it costs work. Because the midlet creates the `Intro` once at startup and calls `start()`, this leftover thread probably lives for the whole session.

I want `start()` to end the loop itself, since it is the one place that knows when the splash time is over. I'll keep the thread in a field, `painter`, and add a `volatile boolean running`. `start()` clears the flag after its sleep, interrupts the thread so a pending 190 ms sleep returns at once, and joins the thread before calling `setCurrent(midlet.l)`. The join matters. Without it the painter could be partway through a frame and flush once more after the list is already showing. Waiting costs at most one frame's drawing time. The loop condition becomes `while (running)`. The sleep's catch now breaks out, because the only interrupt this thread gets comes from `start()` ending the splash. After the sleep the loop checks `running` again, so a thread that wakes just as the flag is cleared does not paint one last frame.

I initialise `running` to true at the field rather than setting it inside `start()`. That keeps `run()` behaving exactly as now for any code that drives it directly, perhaps a test that calls `run()` on its own thread to inspect what gets drawn. Only the end-of-splash path in `start()` changes what the loop does.

I could instead rely on the interrupt alone, testing `Thread.interrupted()` in the loop, or just let the empty catch stop swallowing interrupts. But an interrupt that lands while the thread is drawing rather than sleeping only sets a flag, and that flag is consumed by the next `sleep`. Getting this right would mean reasoning about exactly where the interrupt arrives. A volatile flag checked at the top of the loop and after the sleep is easy to read and always holds. The interrupt is just there to cut the 190 ms wait short. Another option is to let the thread simply die with the midlet. That is what happens now, and it is the problem.

Several edge cases need thought. If the caller's thread is interrupted during the 15000 ms sleep, the existing empty catch lets the splash end early. That stays as it is, and the stop sequence then runs just the same. The join has its own empty catch in the same style, so an interrupt there still reaches `setCurrent(midlet.l)`. If the interrupt reaches the painter mid-frame, the frame completes. The loop then ends at the `while (running)` check, because `start()` cleared the flag before interrupting, so the next `sleep` is never reached. If it arrives during the sleep, the catch breaks at once. Either way the join returns within one frame. The `painter` field is only read in `start()` after it has been assigned there, so it cannot be null at that point.

Callers see no difference in the API. `new Intro(this)` and `in.start()` compile and block for the same 15 seconds. The list becomes current as before. The only change is that it happens after the drawing thread has finished rather than alongside it. The class comment and the `start()` comment have to be corrected, since both now state the opposite of what the code does. The new fields get short comments in the file's style.

A test should pin down a few things. After `start()` returns, the painter thread is no longer alive. A `run()` called directly with `running` left at its initial value keeps drawing, which means frames still show the black background and title. Clearing `running` while `run()` is driven directly makes it return within about one sleep period. The test can also check that no frame is flushed after `start()` has switched to the list.

For example, take a 240-wide screen. Under the present lines, one second after the list appears the painter has already flushed about five more frames and will keep doing so. Under the new lines, the painter's last frame completes before `setCurrent(midlet.l)`, `painter.isAlive()` is false when `start()` returns, and no drawing happens afterwards at all.

@@ -8,7 +8,7 @@
 
 /**
  * Splash screen shown for a fixed time at startup. Its drawing thread redraws about every 190 ms
- * and never stops.
+ * while the splash is showing and ends once the splash time is over.
  */
 class Intro extends GameCanvas implements Runnable {
     SmsKute midlet;
@@ -17,6 +17,13 @@
     Graphics g;
     String str;
     Image image2;
+    /** Thread running the drawing loop, set by start(). */
+    Thread painter;
+    /**
+     * True while the splash is showing. start() clears it when the splash time is over, and the
+     * drawing loop ends as soon as it sees it cleared.
+     */
+    volatile boolean running = true;
     /**
      * Full-screen mode is set before taking the graphics and reading width and height, so g draws
      * into the full-screen buffer and x and y hold the full-screen size. If the image fails to
@@ -34,11 +41,12 @@
         } catch (Exception e) {}
     }
     /**
-     * This runs on the caller's thread and blocks it for 15 seconds, then switches the display to
-     * the midlet's list. The drawing thread started here keeps running after that.
+     * This runs on the caller's thread and blocks it for 15 seconds, then stops the drawing
+     * thread started here, waits for it to finish and switches the display to the midlet's list.
      */
     public void start() {
-         new Thread(this).start();//dung run()
+         painter = new Thread(this);
+         painter.start();//dung run()
         Display.getDisplay(midlet).setCurrent(this);
         //chay/hien thi
     try{
@@ -46,13 +54,26 @@
         Thread.sleep(15000);//hien thi manh hinh
     }
     catch (Exception e){}
+        // Stop the drawing loop and wait for its last frame, so nothing is drawn
+        // on the splash once the list is shown.
+        running = false;
+        painter.interrupt();
+    try{
+        painter.join();
+    }
+    catch (Exception e){}
         Display.getDisplay(midlet).setCurrent(midlet.l);
     }
     public void run() {
-        while (true) {
+        while (running) {
             try {
                 Thread.sleep(190);
             } catch (Exception e) {
+                // Interrupted by start() when the splash time is over.
+                break;
+            }
+            if (!running) {
+                break;
             }
             g.setColor(0);//vong lap chay
             g.fillRect(0, 0,x,y );
